The menu tests only follow the happy path in most places. Several refusals are never checked: using the last unit of a stack, socketing without a luck charm (success or failure), pressing "+" after the attribute points run out, and trying to learn a skill with no skill points. The socketing flow and the fixed-dice setup are also written inline, so every new socketing case would have to copy them. Please cover these cases so that a regression in stock, chance, point or skill-point limits shows up in the suite.

The test class drives the in-game menu through key presses. It then checks the hero's state. The bag tab is covered by a_, b_ and c_, the status tab by d_ and the skill tab by e_. Almost every case takes the branch where the action succeeds. The two refusals that are covered are the equipment level limit in b_ and "需要1000金币" in c_. Limits that a player hits all the time are left out: an empty stack, an unlucky socket roll, running out of attribute points and having no skill points.

Socketing shows the problem best. c_ replaces Collision.rnd with an anonymous Random whose nextInt() returns 2 * 95. The comment beside it says "roll 95: fails at 90%, succeeds with the charm's +10". So the test relies on the charm to lift a losing roll into a winning one. It never checks the two plain cases. A roll under 90 should succeed with no charm. A roll of 95 with no charm should leave the socket empty. If the chance check were inverted, or if it ignored socketLuck, c_ alone might not notice.

The socketing key sequence is also written inline: cell(6), press(FIRE, DOWN, FIRE) for "镶嵌", dismiss() for "确定镶嵌宝石", then cell on the gem, press(FIRE) and dismiss() for the result. Copying those six lines into each new case would be noisy. The fixed dice would also need to be copied. So I pull out two small static helpers next to bag, cell and settle. rolling(int r) returns a Random whose nextInt() gives 2 * r. That keeps the exact encoding c_ uses today, so rolling(95) still yields 190. socket(int gem) runs the "镶嵌" flow against the item in cell 6 and the gem in the given cell. c_ then uses rolling(95) and socket(7). It keeps its charm step and every assertion it had. The comment on the dice moves next to the rolling(95) call, because it is still true there.

I choose helpers over a parameterised test or a shared fixture. The class already uses plain static helpers and name-ordered @Test methods, and each test builds its own state through walking() or bag(). A helper that takes a roll and a gem cell fits that style. It also keeps each test readable as a key sequence.

The new socketing cases use bag(0, 3, 7, 6): the 2-socket sword at cell 6 and the 碎红宝石 at cell 7, with no charm. Gold is set to 1500 as in c_. The first case rolls 10, well under 90%. It should end just like c_ minus the charm. entries[0] becomes {7, 6, 1}, gold drops to 500 (c_ already shows a cost of 1000), and the bag holds only the sword. The second case rolls 95. Both sockets of the sword must still be empty, checked the same way c_ checks entries[1][2]. I do not assert gold or the gem's fate after a failed roll, because nothing in this class pins that down yet. Both cases assert that socketLuck is 0 before the try. That states the "no charm" premise outright instead of relying on test order. Both also restore Collision.rnd in a finally block, as c_ does.

For the bag's stock, a_ sets frameCount to 25 before using the potion and expects 24. With the default single unit that bag() gives ("one unit each"), one use should empty the stack. The new case builds bag(6, 2, 6, 5), sets hp to 100 and presses FIRE, FIRE on cell 6. It expects hp 700, as in a_. It then expects the inventory to shrink to one item, that item to be the slot-5 one that moved up, and listCursor to stay on cell 6. That last check matters: a cursor left pointing past the end of the list would make the next FIRE act on nothing.

For the status tab, d_ shows that after levelUp the cursor starts on strength, that RIGHT moves a point from attributePoints into baseStrength, and that FIRE, UP, FIRE confirms. It never presses RIGHT more times than there are points. The new case presses RIGHT points + 1 times in a loop. With the five points the comment in d_ mentions, that is six presses. The expected result is baseStrength equal to strength + points, attributePoints at exactly 0 rather than -1, and after confirming, no pending bonuses with maxAttributePoints at 0. That follows the same rule d_ already checks when it expects maxAttributePoints to equal points - 1 after spending one.

For the skill tab, e_ starts from skillPoints = 2 and learns and upgrades 火球术. The new case clears Hero.skillStates[0] and sets skillPoints to 0, then presses FIRE, FIRE for "修炼". It expects a popup, which it checks with GameScreen2.instance.popupShowing, as b_ does for its refusal. The skill must stay unlearned and the points must stay at 0. Then it grants one point and presses FIRE, FIRE again. Now the skill should be learned at level 1 with 0 points left. That second half shows the refusal left the menu usable, not stuck in a half-open state.

Ordering needs care. The class sorts methods by name, and '2' sorts before '_'. So a2_ runs before a_, c2_/c3_ before c_, d2_ before d_, and e2_ before e_. I place each new case next to its relative in the file, which is where a reader looks. Each one builds its own state. The skill case sets skillStates[0] to null, as e_ does at its own start, so whichever runs first, e_ still sees a clean slate. gold is assigned explicitly in every socketing test. socketLuck is only read.

One risk is the dismiss() call in socket() after a failed roll. I am assuming the failure also shows a result popup, as success does. If the failure path closes without a popup, the extra dismiss() would need checking. Probably it does show one, since the menu reports every other outcome of "镶嵌" through a popup.

The status loop uses press(RIGHT) one press at a time rather than a long argument list. That keeps the count tied to the points value read from the hero, not to a hard-coded 5. If levelUp ever grants a different number, the test still presses one more than the actual total.

No existing check is dropped or loosened. c_ keeps its charm, its assertion that socketLuck is 10 after "使用", its gold, inventory and sort checks, and its second "镶嵌" attempt, which still relies on the cursor sitting on cell 6. The only change to c_ is that its dice and socketing flow now go through the shared helpers, with the same values: 190 from nextInt(), cells 6 and 7, and the same presses and dismissals.

@@ -33,6 +33,25 @@
 		for (int i = 0; i < 40 && !java.util.Arrays.equals((int[]) menu("dragOffset"), (int[]) menu("dragStart")); i++) {
 			GameHarness.frame();
 		}
+	}
+
+	/** Dice that always roll r (out of 100) for socketing. */
+	static Random rolling(final int r) {
+		return new Random() {
+			public int nextInt() {
+				return 2 * r;
+			}
+		};
+	}
+
+	/** Sockets the gem in cell gem into the item in cell 6, through "镶嵌" and its prompts. */
+	static void socket(int gem) throws Exception {
+		cell(6);
+		press(FIRE, DOWN, FIRE); // "镶嵌"
+		dismiss(); // "确定镶嵌宝石"
+		cell(gem);
+		press(FIRE);
+		dismiss();
 	}
 
 	@Test
@@ -52,6 +71,18 @@
 	}
 
 	@Test
+	public void a2_bagUsingTheLastUnitRemovesTheItem() throws Exception {
+		Hero h = bag(6, 2, 6, 5); // one unit each
+		openTab(1);
+		h.hp = 100;
+		press(FIRE, FIRE); // "使用" the only 大红药水
+		assertEquals(700, h.hp);
+		assertEquals(1, h.inventory.size());
+		assertEquals(5, h.getItemAt(0).slot);
+		assertEquals(6, menu("listCursor"));
+	}
+
+	@Test
 	public void b_bagEquipsWithinTheLevelLimitAndUnequips() throws Exception {
 		Hero h = bag(6, 2, 0, 1, 0, 0); // potion, 铁剑 (level 3), 木剑 (level 1)
 		StageData old = h.equipped[0];
@@ -80,22 +111,13 @@
 		StageData sword = h.getItemAt(0);
 		GameScreen2.gold = 1500;
 		Random dice = Collision.rnd;
-		Collision.rnd = new Random() {
-			public int nextInt() {
-				return 2 * 95; // roll 95: fails at 90%, succeeds with the charm's +10
-			}
-		};
+		Collision.rnd = rolling(95); // roll 95: fails at 90%, succeeds with the charm's +10
 		try {
 			openTab(1);
 			cell(8);
 			press(FIRE, FIRE); // "使用" 幸运符
 			assertEquals(10, GameScreen2.socketLuck);
-			cell(6);
-			press(FIRE, DOWN, FIRE); // "镶嵌"
-			dismiss(); // "确定镶嵌宝石"
-			cell(7);
-			press(FIRE);
-			dismiss();
+			socket(7);
 		} finally {
 			Collision.rnd = dice;
 		}
@@ -113,6 +135,44 @@
 		press(FIRE, UP, FIRE); // "物品整理"
 		assertEquals(6, h.getItemAt(1).group);
 		assertEquals(7, h.getItemAt(2).group);
+	}
+
+	@Test
+	public void c2_bagSocketsWithoutACharmWhenTheRollIsLow() throws Exception {
+		Hero h = bag(0, 3, 7, 6); // 青锋剑 (2 sockets), 碎红宝石
+		StageData sword = h.getItemAt(0);
+		GameScreen2.gold = 1500;
+		assertEquals(0, GameScreen2.socketLuck);
+		Random dice = Collision.rnd;
+		Collision.rnd = rolling(10); // well under 90%
+		try {
+			openTab(1);
+			socket(7);
+		} finally {
+			Collision.rnd = dice;
+		}
+		assertArrayEquals(new int[] {7, 6, 1}, sword.entries[0]);
+		assertEquals(500, GameScreen2.gold);
+		assertEquals(1, h.inventory.size());
+	}
+
+	@Test
+	public void c3_bagSocketingFailsWithoutACharmWhenTheRollIsHigh() throws Exception {
+		Hero h = bag(0, 3, 7, 6); // 青锋剑 (2 sockets), 碎红宝石
+		StageData sword = h.getItemAt(0);
+		GameScreen2.gold = 1500;
+		assertEquals(0, GameScreen2.socketLuck);
+		Random dice = Collision.rnd;
+		Collision.rnd = rolling(95); // fails at 90% without the charm
+		try {
+			openTab(1);
+			socket(7);
+		} finally {
+			Collision.rnd = dice;
+		}
+		assertEquals(0, sword.entries[0][2]);
+		assertEquals(0, sword.entries[1][2]);
+		assertEquals(0, GameScreen2.socketLuck);
 	}
 
 	@Test
@@ -142,6 +202,23 @@
 	}
 
 	@Test
+	public void d2_statusCannotAssignMorePointsThanItHas() throws Exception {
+		Hero h = walking().hero;
+		h.levelUp();
+		int strength = h.baseStrength, points = h.attributePoints;
+		openTab(2);
+		for (int i = 0; i <= points; i++) {
+			press(RIGHT); // one press more than there are points
+		}
+		assertEquals(strength + points, h.baseStrength);
+		assertEquals(0, h.attributePoints);
+		press(FIRE, UP, FIRE); // confirm "是"
+		assertFalse(h.hasPendingBonuses());
+		assertEquals(0, h.maxAttributePoints);
+		assertEquals(strength + points, h.baseStrength);
+	}
+
+	@Test
 	public void e_skillsLearnUpgradeSetKeyDescribeAndBuyPointsBehindPurchase10() throws Exception {
 		GameScreen2 game = walking();
 		Hero h = game.hero;
@@ -180,4 +257,23 @@
 		press(UP);
 		assertEquals(1, menu("cursor"));
 	}
+
+	@Test
+	public void e2_skillsRefuseToLearnWithoutPoints() throws Exception {
+		Hero h = walking().hero;
+		Hero.skillStates[0] = null; // 火球术 not learned yet
+		h.skillPoints = 0;
+		openTab(3);
+		settle();
+		press(FIRE, FIRE); // "修炼" with no points
+		assertTrue(GameScreen2.instance.popupShowing);
+		dismiss();
+		assertNull(Hero.skillStates[0]);
+		assertEquals(0, h.skillPoints);
+		h.skillPoints = 1;
+		press(FIRE, FIRE); // "修炼" again, now affordable
+		assertEquals(1, Hero.skillStates[0].level);
+		assertEquals(0, h.skillPoints);
+		dismiss();
+	}
 }
